Once a row on the access security screen has a value, whether loaded from the existing setting or picked, there is no way to empty it again. The picker only replaces one choice with another. A user who wants a good to have no black/white list entry, or no L1 or L2 type, is stuck with the old value. A long press on a row should clear that row's choice. Clearing L2 should also clear the list entry.

Each of the three rows only gets a value through CommonSelectNameCodeActivity, and onActivityResult only ever assigns what the picker returns. The state is kept in safe1Code, safe2Code, blackWhiteId and listCode, where an empty string means "not chosen". When the initial SafeSetGetter fetch succeeds, these fields are filled from the server. From then on nothing in the screen can set them back to empty. The save handler sends l1, l2 and blackwhitId exactly as held, empty ones included. So the server would accept an empty value, but the screen cannot produce one once something is set.

Here is a concrete case. A setting is loaded with l2 "1" and blackwhitId "5". The user decides the good should have no list entry. Today the only option on the list row is to open the picker and choose some other entry, so save still sends blackwhitId "5" or another id. After the change, a long press on the list row sets blackWhiteId and listCode to "" and empties the row text. Save then sends blackwhitId "" under the same id, because haveSet and idOfSet are left alone.

I will use a long press rather than a "none" item inside the picker. The picker list for the list row is built from server entries, and the L1/L2 lists come from FinalValue arrays. Adding a fake entry would mean handing the picker a code that is not really a code, and it would also change the shared FinalValue tables. A long click leaves the picker and the result routing untouched. I will write a single OnLongClickListener that switches on v.getId(), the same way onActivityResult switches on the id carried back from the picker. I register one instance of it on all three layouts in setView, right after the L1 and L2 short-click listeners.

The L2 case needs care. onActivityResult already clears blackWhiteId and the list text when L2 changes, because the entries are queried by a type derived from safe2Code. Clearing L2 has to do the same, or save could send a list entry that no longer matches any L2 type. In my own handler I also reset listCode. The existing L2 path in onActivityResult keeps its old behaviour of leaving listCode as it was, and I do not touch it. Clearing L2 also means a later tap on the list row shows the "请选择L2安全类型" toast, which is correct. An unknown view id returns false so the event is not consumed. Otherwise the handler toasts "已清除选择" and returns true.

A test should pin down three things. After a long press on white_black_list_layout, blackWhiteId and listCode are empty and the row text is blank. After a long press on safe2_layout, both safe2Code and the list entry are cleared. And after a loaded setting is cleared, save still goes through the change request with idOfSet, not the add request.

@@ -109,6 +109,13 @@
         safe1_layout.setOnClickListener(new SafeClick1());
 
         safe2_layout.setOnClickListener(new SafeClick2());
+
+        // A long press empties a row's choice, since the picker can only replace one value with
+        // another.
+        ClearSelectionLongClick clearSelection = new ClearSelectionLongClick();
+        safe1_layout.setOnLongClickListener(clearSelection);
+        safe2_layout.setOnLongClickListener(clearSelection);
+        white_black_list_layout.setOnLongClickListener(clearSelection);
 
         white_black_list_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,4 +288,36 @@
             startActivityForResult(intent, 2018);
         }
     }
+
+    private class ClearSelectionLongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.safe1_layout:
+                    safe1_text.setText("");
+                    safe1Code = "";
+                    break;
+
+                case R.id.safe2_layout:
+                    safe2_text.setText("");
+                    safe2Code = "";
+                    // The list entry was picked for the old L2 type, so it is cleared as well.
+                    blackWhiteId = "";
+                    listCode = "";
+                    white_black_list_text.setText("");
+                    break;
+
+                case R.id.white_black_list_layout:
+                    white_black_list_text.setText("");
+                    blackWhiteId = "";
+                    listCode = "";
+                    break;
+
+                default:
+                    return false;
+            }
+            toast("已清除选择");
+            return true;
+        }
+    }
 }
